The about screen requests a new banner ad every time it returns to the front, even when the previous banner is still showing. Those repeat loads waste work on each resume. Only request a banner when none is showing; one that closed or failed should still be requested on the next resume.

onResume calls showBanner unconditionally, and the three callbacks it passes are empty, so the screen never learns whether a banner is already up. Resume is the path this screen runs most often: opening DyDetailActivity and coming back triggers it, and so does returning from the home screen. Each pass pays for another ad load, probably network traffic plus view work in bannerContainer, to replace something the user can already see.

The callbacks already carry the information needed. I keep a boolean that onAdShow sets and that onAdClose and onAdFail clear, and onResume returns before showBanner when it is set. Moving the request into initView would be shorter, but a banner that failed once would then never be tried again while the screen lives. Setting the flag at request time instead would also cover a resume that arrives while a load is pending, but if no callback ever came, the banner would be blocked for good. Waiting for onAdShow errs towards an extra request, which is what happens today anyway.

Take a first resume whose banner shows, followed by four more resumes. At present that makes five showBanner calls; with the flag it makes one. If the first request ends in onAdFail, the flag is false and the second resume requests again, as now. The same holds after onAdClose. The IS_AD_OPEN read stays ahead of the check, so isAdOpen is still refreshed on every resume.

The visible consequence is that a banner still on display is no longer swapped for a fresh one on return. This relies on showBanner leaving its content in the container across a pause, which still has to be checked. The comments that promise a request on every resume become false and need rewording. A test should pin down one request across show and resume, and a second request after a close or a failure.

@@ -1,8 +1,8 @@
 /*
  * Shows an about screen: an interstitial ad when the view is built, the app version name, a banner
- * ad requested on every resume, and a row that opens DyDetailActivity. The back icon and the
- * system back key both post null to the same two event keys before the screen closes. Listeners on
- * those keys hear of an exit by either route.
+ * ad requested on resume if none is showing, and a row that opens DyDetailActivity. The back icon
+ * and the system back key both post null to the same two event keys before the screen closes.
+ * Listeners on those keys hear of an exit by either route.
  */
 package com.belrarex.wxmap.activity
 
@@ -21,6 +21,9 @@
 class AboutUsActivity : BaseMvvmActivity<ActivityAboutUsBinding, BaseViewModel>() {
 
     private var isAdOpen = false
+
+    // True from the moment a banner is shown until it is closed or a request fails.
+    private var isBannerShowing = false
 
     override fun getViewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
@@ -70,16 +73,20 @@
         super.onResume()
 
         isAdOpen = AppMkHelper.decodeBool2("IS_AD_OPEN")
-        // Runs on every resume, so the banner is requested again each time the screen returns to
-        // the front. Its callbacks do nothing.
+        // A banner that is still showing is kept when the screen returns to the front. After a
+        // close or a failure the next resume requests a new one.
+        if (isBannerShowing) return
         showBanner(mBinding.bannerContainer, callback = object : BannerCallback {
             override fun onAdShow() {
+                isBannerShowing = true
             }
 
             override fun onAdClose() {
+                isBannerShowing = false
             }
 
             override fun onAdFail(code: Int, message: String) {
+                isBannerShowing = false
             }
         }
         )
